When the carousel item layout has a card-typed view of the wrong class, inflate fails with a bare ClassCastException that names neither the view nor the expected type. This covers the root card, the image card, and the detail and take-me-there buttons. Missing views, by contrast, are reported by resource name. A wrong root is also only caught after eight child lookups have already run. Inflate should still fail with ClassCastException in these cases, but the message should name the offending view and the type it had to be. A wrong root should be reported before any child is looked up.

Today inflate runs each child lookup through ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the cast happens at the assignment. A null result is handled well: the code breaks out of the missingId block with id still set, and the tail turns that id into a full resource name for the NullPointerException message. A view that is present but of the wrong class gets no such treatment. The assignment throws a ClassCastException whose message only mentions the two class names, and nothing tells the developer which id in the layout is at fault.

This matters most for the card-typed views, because MaterialCardView, CardView and plain layouts are easy to swap in XML. The field comment on itemDetailButton already warns that a non-MaterialCardView declaration makes the assignment throw. The same holds for takeMeThereButton, for imageCard as a CardView, and for the root. The root is cast with an explicit (MaterialCardView) root. That cast sits in the middle of the lookups, after the eighth child, and the comment there admits it throws before the remaining children are checked.

Two things are awkward about that placement. The root's type does not depend on any child, yet eight lookups run first. And if the root is wrong and one of the later children is also missing, the developer sees the cast failure, not the missing id. The root is the more basic fault, so reporting it first is fine. But it should be reported up front and with a name, not as a stray cast.

I want to keep the exception type as ClassCastException. That is what a caller gets today for a wrong type, so anything that catches it keeps working. Only the message changes, and the moment of the root check. NullPointerException stays reserved for missing views, and its message text stays exactly "Missing required view with ID: " plus the resource name.

The approach: first check whether the inflated root is a MaterialCardView, right after inflation and before the labelled block. rootView is then declared there and the mid-block cast goes away. The root may have no id of its own, so I name it through the layout resource instead, via getResourceName on R.layout.poi_details_carousel_item_layout. The three card children are each fetched as a plain View, null-checked with the same break as before, and then tested with instanceof. A mismatch throws at once from inside the block, naming the id via getResourceName. A small private static helper builds the exception text from a name, the view that was found and the expected class. That way the three sites and the root check produce the same wording.

I considered a flag that breaks out of missingId and lets the tail decide which exception to throw. But the tail would then need both the id and the found view and the expected type. Throwing inside the block is simpler, and the lookups already stop there anyway.

I am limiting this to the card-typed views rather than every lookup. These are the ones the code itself calls out as fragile. TextView, ImageView, PTRLoader and RecyclerView mismatches still behave as before. Extending the same pattern to those would be mechanical later if wanted. The imageCard check uses CardView. Since MaterialCardView extends CardView, a layout that uses a MaterialCardView there keeps passing, as it does today.

Take a layout where poiCarouselItemDetailBtn is declared as a FrameLayout. Today inflate gets past imageCard and the other earlier lookups, then throws a ClassCastException at the assignment with only the class names. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/poiCarouselItemDetailBtn, then " is android.widget.FrameLayout, not required type com.google.android.material.card.MaterialCardView". Now take a layout whose root is a plain CardView with every child present. Today all eight early lookups run and then the explicit cast fails. Afterwards no child lookup runs at all. The message begins "View at root of " followed by the layout's resource name, then names the CardView class and MaterialCardView.

One observable ordering change is worth stating. A layout with a wrong root and a missing index_view used to throw NullPointerException for index_view, because that lookup came first. It now throws ClassCastException for the root. Success cases are unchanged. Every field still gets the same object, rootView is still passed for both the root and itemCard, and the return still runs only after the last lookup succeeds.

Comments need mending. The itemDetailButton field comment should say the failure now names the id. The comment on the block should mention the type check. The comment explaining the mid-block root cast disappears with the cast. A test should inflate a layout variant for each card-typed position and assert the exception class and that the message contains the id name and both class names. It should also assert that a wrong root is reported even when a child is missing, and that a missing child still yields the unchanged NullPointerException message.

@@ -47,8 +47,8 @@
   public final TextView itemDescText;
 
   /**
-   * Bound from poiCarouselItemDetailBtn; the layout must declare it as a MaterialCardView, or the
-   * assignment in inflate throws ClassCastException.
+   * Bound from poiCarouselItemDetailBtn; the layout must declare it as a MaterialCardView, or
+   * inflate throws a ClassCastException naming this id and the type it found.
    */
   @NonNull
   public final MaterialCardView itemDetailButton;
@@ -134,9 +134,18 @@
     // There is no addView after this, so the returned view has no parent until the caller attaches
     // it; parent here only supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.poi_details_carousel_item_layout, parent, false);
+    // The root is checked before any child lookup, so a wrong root type is reported first and
+    // names the layout instead of surfacing as a bare cast failure partway through.
+    if (!(root instanceof MaterialCardView)) {
+      throw wrongType("at root of ".concat(
+          root.getResources().getResourceName(R.layout.poi_details_carousel_item_layout)), root,
+          MaterialCardView.class);
+    }
+    MaterialCardView rootView = (MaterialCardView) root;
     int id;
     // Each lookup breaks out of this block on null, leaving id set to the child that was not
-    // found; the return at the end runs only when all lookups succeed.
+    // found; a card-typed child of the wrong class throws ClassCastException naming its id. The
+    // return at the end runs only when all lookups succeed.
     missingId: {
       id = R.id.index_view;
       TextView indexView = ViewBindings.findChildViewById(root, id);
@@ -151,10 +160,15 @@
       }
 
       id = R.id.poiCarouselImageCard;
-      CardView imageCard = ViewBindings.findChildViewById(root, id);
-      if (imageCard == null) {
-        break missingId;
-      }
+      View imageCardView = ViewBindings.findChildViewById(root, id);
+      if (imageCardView == null) {
+        break missingId;
+      }
+      if (!(imageCardView instanceof CardView)) {
+        throw wrongType("with ID: ".concat(root.getResources().getResourceName(id)),
+            imageCardView, CardView.class);
+      }
+      CardView imageCard = (CardView) imageCardView;
 
       id = R.id.poiCarouselImgLoader;
       PTRLoader imageLoader = ViewBindings.findChildViewById(root, id);
@@ -169,10 +183,15 @@
       }
 
       id = R.id.poiCarouselItemDetailBtn;
-      MaterialCardView itemDetailButton = ViewBindings.findChildViewById(root, id);
-      if (itemDetailButton == null) {
-        break missingId;
-      }
+      View itemDetailButtonView = ViewBindings.findChildViewById(root, id);
+      if (itemDetailButtonView == null) {
+        break missingId;
+      }
+      if (!(itemDetailButtonView instanceof MaterialCardView)) {
+        throw wrongType("with ID: ".concat(root.getResources().getResourceName(id)),
+            itemDetailButtonView, MaterialCardView.class);
+      }
+      MaterialCardView itemDetailButton = (MaterialCardView) itemDetailButtonView;
 
       id = R.id.poiCarouselItemDetailTxt;
       TextView itemDetailText = ViewBindings.findChildViewById(root, id);
@@ -185,11 +204,6 @@
       if (itemImage == null) {
         break missingId;
       }
-
-      // The root is cast between lookups, so a root that is not a MaterialCardView throws
-      // ClassCastException after the first eight children were found and before the rest are
-      // checked.
-      MaterialCardView rootView = (MaterialCardView) root;
 
       id = R.id.poiCarouselItemLoader;
       PTRLoader itemLoader = ViewBindings.findChildViewById(root, id);
@@ -207,10 +221,15 @@
       // This button and the detail button are both MaterialCardView children, each bound from its
       // own id.
       id = R.id.poiCarouselItemTakeMeThereBtn;
-      MaterialCardView takeMeThereButton = ViewBindings.findChildViewById(root, id);
-      if (takeMeThereButton == null) {
-        break missingId;
-      }
+      View takeMeThereButtonView = ViewBindings.findChildViewById(root, id);
+      if (takeMeThereButtonView == null) {
+        break missingId;
+      }
+      if (!(takeMeThereButtonView instanceof MaterialCardView)) {
+        throw wrongType("with ID: ".concat(root.getResources().getResourceName(id)),
+            takeMeThereButtonView, MaterialCardView.class);
+      }
+      MaterialCardView takeMeThereButton = (MaterialCardView) takeMeThereButtonView;
 
       id = R.id.poiCarouselItemTakeMeThereTxt;
       TextView takeMeThereText = ViewBindings.findChildViewById(root, id);
@@ -248,4 +267,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception inflate throws when a view is present but not of the type its field
+   * needs, naming the view, the class it has and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + name + " is " + found.getClass().getName()
+        + ", not required type " + expected.getName());
+  }
 }
